When a page of shared-collection cards is fetched, the group's saved paging offset can end up wrong. If handling stops partway through the page, the remaining cards are never requested again, because the offset already counts them. In the opposite case, a page that holds no cards but reports migrated resources leaves the offset where it was, so the same empty page is asked for again. The offset should count a page only once all its cards are handled, and should always count migrated resources. A note whose own group is missing locally must not stop the page.

The saved offset is the only record here of how far a group has been fetched, so it has to agree with what has really been handled. Today it can be wrong in both directions. It runs ahead when a page is interrupted, and it lags behind when a page consists only of migrated resources. Both problems come from where the offset is written, not from the sum itself.

On a non-empty page, `updateNoteOffsetForNotegroup` is called before the first card is converted. The loop that decodes the cards and passes them to `processApiNotecard` comes afterwards. If something throws in that loop, or the process is killed while it runs, the saved offset already covers cards that never reached local storage. The next request then starts beyond them, and nothing in this function goes back for them.

Take a stored offset of 0 and a page of 30 cards with no migrated resources, where handling the 11th card throws. Under the present lines 30 is saved first, ten cards are stored, and cards 11 to 30 are skipped by the next request. Under the new lines the exception leaves the function before the offset is written, so 0 remains and the whole page is requested again. A run without interruption still saves 30.

The empty branch has the opposite fault. It notifies the adapter and returns without looking at `migrated_resources`, although the non-empty path adds that count to the offset. With a stored offset of 30, no cards and 2 migrated resources, the offset stays at 30 today, and the next request lands on the same two resources. It should become 32. When the migrated count is null or 0, I leave the offset alone, even if it is negative, because there is nothing to move past. A stored -1 with an empty page and 5 migrated resources becomes 5, since a negative offset counts from 0.

Both branches need the same sum, so I put it in one small private function, `offsetAfterPage`, and keep its arithmetic as it is. A null resource list counts as zero cards. I leave the return type to inference, so it stays whatever the sum already produces for `updateNoteOffsetForNotegroup`. The value is worked out before the loop and written after it. `processApiNotecard` probably touches group rows, and I do not want the base offset to depend on whether it changes the `zNoteGroup` object along the way.

I considered saving progress after every card instead. That would refetch less after an interruption, but it means one write per card. It is also unclear where the migrated resources sit among the cards, so an intermediate number would be a guess. Writing once at the end is simpler, and its worst case is that a page is fetched again after each interruption. That relies on `processApiNotecard` updating a card that is already stored instead of duplicating it. It probably does, because the same card can arrive again in any sync, but this still has to be checked.

Moving the write has one consequence that I have to deal with. A card that fails every time used to cost the rest of its page, whereas now it would hold the group on that page for good. One such failure is plain in the loop: `it.zNoteGroup.clone()` throws if the note has no local group. That can probably happen when a card names a sub-collection that has not been stored yet. I leave such a note out of the batch, which is what already happens to a card with a non-positive id. The note itself has been stored by then, so only its place in this callback is lost.

I do not wrap each card in a catch-all. That would let the offset move past cards that failed for a passing reason, such as a database error, and would bring back the silent loss I am trying to remove. Cards for which `processApiNotecard` returns a non-positive id still count towards the offset, as they do today, because they were handled and deliberately left out. The comment at that check should say so.

The order relative to the adapter matters as well. The callback may lead to a request for the next page, so the new offset has to be saved before the launch on the main dispatcher, in both branches. The calls to `notifyShareBatchFetch` keep their arguments, and the empty page still delivers empty lists. The comments about the offset have to change with the behaviour, including the one that says an empty page leaves it unchanged.

Tests should use a broker whose data helper records offset writes. A page of 30 cards from a stored -1 with 2 migrated resources should save 32 exactly once, after the last card is handled. A page where `processApiNotecard` throws should save nothing. An empty page should save 32 from a stored 30 when it reports 2 migrated resources, and nothing when it reports none. A note without a local group should be missing from the batch, while the other cards arrive and the offset still moves.

@@ -2,8 +2,9 @@
  * Turns a successful page of shared-collection cards into local records and hands them to the
  * adapter on the main thread. Each card is re-encoded with kotlinx serialization and decoded by
  * Gson into the sync model. It is then given parent, notebook and collection ids from the group
- * and stored through processApiNotecard. Only status 200 or 201 is handled; other codes produce no
- * callback.
+ * and stored through processApiNotecard. The group's stored offset moves past a page only once all
+ * of its cards have been handled, so an interrupted page is fetched again. Only status 200 or 201
+ * is handled; other codes produce no callback.
  */
 package com.obvotec.util.temp
 
@@ -21,6 +22,18 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
 
+/*
+ * The offset that follows the given page. Fetched cards and migrated resources both count, starting
+ * from the stored offset; a negative stored offset was requested as 0, so it counts from 0 here too.
+ * For example, a stored offset of -1, 30 cards and 2 migrated resources give 0 + 30 + 2 = 32.
+ */
+private fun offsetAfterPage(
+    response: SuccessResponse<NoteCardListResponse>,
+    zNoteGroup: ZNoteGroup
+) = zNoteGroup.noteOffset.coerceAtLeast(0) +
+    (response.response.resources?.size ?: 0) +
+    (response.response.migrated_resources ?: 0)
+
 internal suspend fun handleCollectionResponse(
     response: SuccessResponse<NoteCardListResponse>,
     zNoteGroup: ZNoteGroup,
@@ -30,20 +43,20 @@
 ) {
     if (response.response.code == 200 || response.response.code == 201) {
         val notecardList = response.response.resources
-        // An empty or null page still notifies the adapter, with empty lists, and leaves the
-        // stored offset unchanged.
+        // Worked out before any card is stored, so that storing the cards cannot affect it.
+        val nextOffset = offsetAfterPage(response, zNoteGroup)
+        // An empty or null page still notifies the adapter, with empty lists. It moves the stored
+        // offset only if it reports migrated resources; otherwise the offset stays as it is, even
+        // when negative.
         if (notecardList.isNullOrEmpty()) {
+            if ((response.response.migrated_resources ?: 0) > 0) {
+                broker.noteDataHelper?.updateNoteOffsetForNotegroup(zNoteGroup.id.toLong(), nextOffset)
+            }
             scope.launch(Dispatchers.Main) {
                 notifyShareBatchFetch(adapter, ArrayList(), ArrayList())
             }
             return
         }
-        // Advance the stored offset past the fetched and migrated resources; a negative stored
-        // offset was requested as 0, so it counts from 0 here too.
-        val offset = (zNoteGroup.noteOffset.coerceAtLeast(0) + notecardList.size) + (response.response.migrated_resources ?: 0)
-        // For example, a stored offset of -1, 30 cards and 2 migrated resources store 0 + 30 + 2 =
-        // 32.
-        broker.noteDataHelper?.updateNoteOffsetForNotegroup(zNoteGroup.id.toLong(), offset)
         val notebookRemoteId = zNoteGroup.notebookId?.let { nbId ->
             broker.noteDataHelper?.getRemoteIdForNotebook(nbId)
         }
@@ -65,7 +78,8 @@
             if (!isCollection && (niNoteCard.collection_id.isNullOrBlank())) {
                 niNoteCard.collection_id = zNoteGroup.remoteId
             }
-            // With a non-positive id from processApiNotecard the card is left out of the batch.
+            // With a non-positive id from processApiNotecard the card is left out of the batch, but
+            // it still counts towards the stored offset.
             val shareMetaId = broker.processApiNotecard(niNoteCard)
             if (shareMetaId > 0) {
                 if (isCollection) {
@@ -75,7 +89,10 @@
                     }
                 } else {
                     broker.noteDataHelper?.getNoteForId(shareMetaId)?.let { it ->
-                        val clonedNoteGroup = it.zNoteGroup.clone() as ZNoteGroup
+                        // A note whose own group is not stored locally is left out of the batch too;
+                        // failing here would keep the stored offset on this page for good.
+                        val ownNoteGroup = it.zNoteGroup ?: return@let
+                        val clonedNoteGroup = ownNoteGroup.clone() as ZNoteGroup
                         clonedNoteGroup.isShowDummyGroupSnap = false
                         clonedNoteGroup.isShouldInvalidateCache = true
                         val noteListLocal = ArrayList<ZNote>()
@@ -86,6 +103,9 @@
                 }
             }
         }
+        // Every card of the page has been handled by now. The offset is stored before the adapter is
+        // notified, so that a next page requested from the callback starts in the right place.
+        broker.noteDataHelper?.updateNoteOffsetForNotegroup(zNoteGroup.id.toLong(), nextOffset)
         scope.launch(Dispatchers.Main) {
             notifyShareBatchFetch(adapter, noteList, noteGroupList)
         }
